A link between an issue and a shelf records that it must still be sent to or removed from the server, but nothing here closes that state once the server has accepted it. Callers have to choose between resetting the status and deleting the row, and a stale object saved back can wipe out a change the user made during the sync.

An entry, or a whole list, should be able to settle itself after the server confirms, leaving newer local changes pending and telling the caller how it went. Existing saving, deleting and status reading stay as they are.

Each object here is one link between an issue and a shelf, with a status that says whether the server still has to hear about it. The class can be built, saved and deleted, so it covers the first half of a sync well: a change is made locally and marked as owed to the server. The second half is missing. When the server has accepted the change, the class has no operation that means "this is done now".

A caller therefore has to know what done means for each status. An accepted addition should leave the row in place with the status back at Normal, while an accepted removal should make the row disappear. That rule belongs next to the status, because whoever forgets one of the two branches either sends the same change on every sync or keeps a removed issue in the local table.

The more serious problem is timing. A sync request carries a list of these objects, and the user can probably keep editing shelves while it is under way. OrmUserLibraryDatabaseManager marks an entry MustDeleteToServer, gives it a fresh time stamp and saves it. If that happens after an addition has been sent, the object held by the request is out of date, and writing it back replaces the newer row.

A concrete case makes this clear. Take an entry with id 7, issue code "A1", shelf "Fav", status MustAddToServer and time stamp "100". While it is being sent, the user removes the issue, so the row becomes MustDeleteToServer with time stamp "105". Under the present lines a caller sets Normal on the old object and saves it. The lookup leaves id 7 alone because it is not zero, the known id updates the row, and the removal is lost. With settleWithServer, the row is read again, its status and time stamp differ from the object, and the result is Superseded with nothing written.

The ordinary case stays simple. If the row with id 7 still holds MustAddToServer, "Fav" and "100", the new method writes Normal to it, sets Normal on the object too and returns Settled. If the same entry were a removal instead, the row would be deleted and the result would again be Settled. The caller does the same thing in both cases and never looks at the status.

I compare three things to decide whether the row is still the change that was sent: the status, the shelf name and the time stamp. Status alone is not enough, because a row that is still waiting to be added may have been moved to another shelf in the meantime, and the server has only heard the old name. The time stamp catches a change that goes away and comes back to the same status. The text comparisons go through TextUtils.equals, since any of these columns may hold null.

For reading the stored row I use refresh on a second object that carries only the id. The lookup by issue code and shelf name would be the obvious alternative, as it is already there, but it cannot find a row whose shelf has changed, and it is of no use for rows without an issue code. LibraryShelfFragment treats entries with a null issue code and null item type as the shelves themselves, so those rows matter. Refreshing by id covers them as long as the object came from the database.

An object with id 0 still deserves a chance. The save path already gives such an object the id of the row with the same issue code and shelf name, provided the issue code is not null. I move that lookup into a private method so that saving and settling share one rule. Saving calls it at the same point and with the same conditions, so it behaves as it does now. If no id turns up, settling returns Failed, because without an id I cannot say which row is meant.

A missing row needs its own answer, and it depends on the direction. If the change was a removal and the row has already gone, the wanted state has been reached, so Settled is right, and calling twice does no harm. If the change was an addition and the row has gone, the user side no longer wants the link. Saving the object there would insert it again, since an id that matches no row leads to an insert. I return Superseded and write nothing.

On the success path for an addition I update the freshly read object and not the caller's own. The columns I do not compare, such as the old shelf name, then keep whatever the row holds at that moment. It also means the caller's object only turns Normal after the write has reported one row, so a failed write leaves it pending in memory as well as in the table.

The result is a small enum and not a boolean, because the outcomes ask for different reactions. Failed means the local write did not happen and settling may be tried again. Superseded means the object is stale and the row should be loaded again before the next sync. NothingPending covers an entry whose status reads as Normal, which includes any unknown stored value, and it touches no database at all. For a list, settleAllWithServer goes through every entry even after one goes wrong, and returns true only when none of them is Superseded or Failed.

I leave the table alone. A column such as "sent at" would make the comparison more direct, but it would require existing per-user databases to be migrated, and the three values already stored are enough. The int values of Status also stay untouched. Exceptions while settling are printed and turned into Failed, which matches the way the class reports database trouble elsewhere as a plain unsuccessful result.

One limit remains. Reading the row and writing it are two steps, so a local change that lands exactly between them could still be overwritten. The window shrinks from the length of a network request to two neighbouring database calls, which I think is a fair bargain. Closing it fully would need a transaction that the other writers also respect, and whether they all go through the same helper still has to be checked.

Tests should pin the outcomes against a real in-memory table. An unchanged addition ends as Normal with its other columns intact, and an unchanged removal leaves no row. A row whose status, shelf name or time stamp has moved on returns Superseded and is identical afterwards. A missing row gives Settled for a removal and Superseded for an addition, with no row inserted. An unsaved object with a known issue code finds its row, while one with a null issue code returns Failed. A list with one stale entry in the middle returns false, yet the entries after it are still settled.

@@ -2,17 +2,20 @@
  * Stores, through ORMLite, one link between an issue and a named shelf, plus a status saying
  * whether that link must still be sent to or removed from the server. Objects are built from a
  * server collection item or from raw values, then saved or deleted in the per-user database that
- * OrmUserLibraryDatabaseManager gives for a context and client user ID.
+ * OrmUserLibraryDatabaseManager gives for a context and client user ID. Once the server has
+ * accepted a pending change, the link can be settled, which clears the status or drops the row.
  */
 package melnevex.lib.v3.data.adapter.mylibrary;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import melnevex.lib.data.database.OrmUserLibraryDatabaseManager;
 import melnevex.lib.ookbeeme.service.libraryapi.model.CollectionLibraryInfo;
@@ -90,6 +93,13 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * True while the server still has to be told about this link, either to add or to remove it.
+     */
+    public boolean hasPendingChange() {
+        return getStatus() != Status.Normal;
     }
 
     /**
@@ -150,13 +160,7 @@
      */
     public boolean createOrUpdateToDatabase(Context context,  String clientUserID) {
         OrmUserLibraryDatabaseManager ormDatabaseManager = OrmUserLibraryDatabaseManager.getInstance(context , clientUserID);
-        UserMatchingLibraryInfo matchingLibraryInfo = ormDatabaseManager.getMatchingLibraryInfo(getIssueCode(),
-                getShelfName());
-        // An unsaved object (id 0) takes the id of the matching row, so createOrUpdate updates
-        // that row instead of inserting a duplicate; an object that already has an id keeps it.
-        if (matchingLibraryInfo != null && id == 0 && issueCode != null) {
-            id = matchingLibraryInfo.getId();
-        }
+        adoptSavedId(ormDatabaseManager);
 
         try {
             // createOrUpdate matches on id: a known id updates the row, otherwise a new row is
@@ -172,6 +176,92 @@
             return false;
         }
 
+    }
+
+    /**
+     * An unsaved object (id 0) takes the id of the row with the same issue code and shelf name, so
+     * a later write targets that row instead of inserting a duplicate; an object that already has
+     * an id keeps it.
+     */
+    private void adoptSavedId(OrmUserLibraryDatabaseManager ormDatabaseManager) {
+        UserMatchingLibraryInfo matchingLibraryInfo = ormDatabaseManager.getMatchingLibraryInfo(getIssueCode(),
+                getShelfName());
+        if (matchingLibraryInfo != null && id == 0 && issueCode != null) {
+            id = matchingLibraryInfo.getId();
+        }
+    }
+
+    /**
+     * Call this after the server has accepted the pending change held by this object. An accepted
+     * addition becomes Normal and an accepted removal deletes the row. A row that has changed
+     * since this object was read is left alone, so the newer change is still sent later.
+     */
+    public SettleResult settleWithServer(Context context, String clientUserID) {
+        if (!hasPendingChange()) {
+            return SettleResult.NothingPending;
+        }
+
+        try {
+            OrmUserLibraryDatabaseManager ormDatabaseManager = OrmUserLibraryDatabaseManager.getInstance(context, clientUserID);
+            if (id == 0) {
+                adoptSavedId(ormDatabaseManager);
+            }
+            // Still no id: there is no telling which row is meant.
+            if (id == 0) {
+                return SettleResult.Failed;
+            }
+
+            boolean mustDelete = getStatus() == Status.MustDeleteToServer;
+            UserMatchingLibraryInfo savedInfo = new UserMatchingLibraryInfo();
+            savedInfo.id = id;
+            int foundRows = ormDatabaseManager.getHelper().getUserLibraryMatchingInfoDao().refresh(savedInfo);
+            if (foundRows != 1) {
+                // A removal has nothing left to do; an addition must not bring the row back.
+                return mustDelete ? SettleResult.Settled : SettleResult.Superseded;
+            }
+            if (!isSameChange(savedInfo)) {
+                return SettleResult.Superseded;
+            }
+
+            if (mustDelete) {
+                return deleteFromDatabase(context, clientUserID) ? SettleResult.Settled : SettleResult.Failed;
+            }
+
+            // The fresh copy is written, so columns not compared above keep their stored values.
+            savedInfo.setStatus(Status.Normal);
+            if (ormDatabaseManager.getHelper().getUserLibraryMatchingInfoDao().update(savedInfo) != 1) {
+                return SettleResult.Failed;
+            }
+            setStatus(Status.Normal);
+            return SettleResult.Settled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SettleResult.Failed;
+        }
+    }
+
+    /**
+     * Settles every entry of an accepted request, going on after one that cannot be settled.
+     * Returns true only when no entry was superseded or failed.
+     */
+    public static boolean settleAllWithServer(List<UserMatchingLibraryInfo> infos, Context context, String clientUserID) {
+        boolean allSettled = true;
+        for (UserMatchingLibraryInfo info : infos) {
+            SettleResult result = info.settleWithServer(context, clientUserID);
+            if (result == SettleResult.Superseded || result == SettleResult.Failed) {
+                allSettled = false;
+            }
+        }
+        return allSettled;
+    }
+
+    /**
+     * The saved row still holds the change that was sent when status, shelf and time all agree.
+     */
+    private boolean isSameChange(UserMatchingLibraryInfo savedInfo) {
+        return savedInfo.getStatus() == getStatus()
+                && TextUtils.equals(savedInfo.getShelfName(), getShelfName())
+                && TextUtils.equals(savedInfo.getTimeStamp(), getTimeStamp());
     }
 
     /**
@@ -219,4 +309,18 @@
         }
     }
 
+    /**
+     * What became of an entry when it was settled after the server accepted its change.
+     */
+    public enum SettleResult {
+        /** The saved data now agrees with the server. */
+        Settled,
+        /** The entry was not waiting for the server, so nothing was done. */
+        NothingPending,
+        /** The saved row has changed or gone since the entry was read; it was left as it is. */
+        Superseded,
+        /** No saved row could be identified, or the database could not be read or written. */
+        Failed
+    }
+
 }
